The order-in-use tests confirm dialogs with a helper that taps OK on whatever dialog was shown last. It never checks that the dialog is new or still open. If an action such as locking the car or cancelling the order stops raising its own confirmation, the tests quietly tap the previous, already-confirmed dialog again. They then either repeat the earlier command or fail much later for an unrelated-looking reason. Each confirmation should be sure it is acting on a fresh, open dialog, and fail at that point otherwise. Where the prompt text is known, the test should check it.

Today `confirmLatestDialog` is static. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.mOkAction` on it. Its own comment admits the weakness: it acts on whichever dialog was shown last, so it is only correct if the intended dialog has just appeared. Nothing enforces that.

Several call sites rely on this without checking anything. In `remoteUnlockLockAndHornReachTheCar` the lock step clicks `llLockDoor` and confirms straight away. In `offlineCarWithBluetooth` the unlock click is confirmed without looking at the prompt. In `orderPickedUpLongerAgoCannotBeCancelled` the cancel click is confirmed the same way. The first unlock in the remote test, the cancel in the minutes-ago test, the Bluetooth offer in `offlineCarWithBluetooth` and the return dialogs in the billed and administrator return tests check the dialog text first.

Take the lock step as a concrete case. The latest dialog before the lock click is the unlock confirmation ("请确认充电枪已拔出"), which was just confirmed. Suppose tapping `llLockDoor` raised no confirmation. With the present lines, `confirmLatestDialog` would click OK on that old unlock dialog again. Its listener most likely still holds the unlock action, so a second unlock would probably go out, and `waitForToast("操作成功")` would still be satisfied. The failure would only surface at `assertTrue(locked("9702"))`. That message points at the server record, not at the missing dialog.

The stale-dialog case is the real gap, so the helper itself should refuse it. It cannot require a particular text, because the text of the lock dialog is unknown to these tests. What it can require is that the dialog differs from the one confirmed last and is still showing. I keep the last confirmed dialog in an instance field. The helper then asserts three things: the latest dialog is not null, it is not the same object as the last confirmed one, and `isShowing()` is true. After that it records it and taps OK. With that, the lock example fails at the confirmation with "no new dialog since the last confirmation", which names the actual problem.

I considered passing an expected text to the helper instead. That only works where the prompt is known, and it would leave the lock step, the case that most needs guarding, uncovered. Identity is the check that applies to every call site. Where the text is known I add a plain assertion beside the call instead. This matches the style the file already uses for the first unlock and for the minutes-ago cancel.

The field has to be per test. JUnit creates a fresh test instance for each method, so an instance field starts as null every time. That means the first confirmation in a test is never compared with a dialog from an earlier test. For this reason the helper becomes an instance method rather than static. All its callers are instance methods in this class, and the helper is private, so nothing outside depends on it.

I walk through the Bluetooth flow to make sure it still holds. `offlineCarWithBluetooth` confirms the unlock prompt, which becomes the recorded dialog. It then waits until the latest dialog contains `use_ble_hint`. That is necessarily a newer dialog, so the second confirmation passes the identity check. In `bluetoothUnlocksTheCarWhenTheServerCannotReachIt` the "蓝牙连接成功" dialog is newer again. The wrong-code test never confirms after the connection attempt, so it is unaffected.

The return tests call `confirmLatestDialog` once, after a dialog raised by tapping the info window, so they pass as before. The same holds for the cancel tests. The `isShowing` check would only trip if the app dismissed its own prompt before the user answered. A test should catch that too, because a real user could not tap a dismissed dialog.

For the sharper text checks, I assert "请确认充电枪已拔出" before confirming the unlock in `offlineCarWithBluetooth`. This is the same prompt the remote test already expects for `llUnlockDoor`. I also assert "是否取消订单?" before confirming in `orderPickedUpLongerAgoCannotBeCancelled`. This is the prompt the other cancel test already expects from `mRightAction`; the 15-minute limit is only reported after confirming, through the toast. I leave the return dialog in `unlockedCarCannotBeReturned` without a text check. The wording for place 8001 and car 9701 is not pinned anywhere in these tests, and guessing it would make the test brittle. The identity check still covers that call.

The new code needs `android.app.Dialog` and a static import of `assertNotSame`; both come from libraries the file already uses. I also add a short comment at the lock step explaining that the helper now catches a missing lock confirmation, and I rewrite the helper's comment, since "must run right after the dialog appears" is now enforced rather than merely advised. No assertions are removed or loosened, and the server-side checks on `store` stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package cn.priderex.ebusbaipao.rent;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,22 @@
                 && shadowOf(unlock.getBackground()).getCreatedFromResId() == R.drawable.btn_unlocker_car_selector);
     }
 
-    private static void confirmLatestDialog() {
-        // Acts on whichever dialog was shown last, so it must run right after the dialog it is
-        // meant for appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mOkAction).performClick();
+    /**
+     * The dialog confirmed last in this test. JUnit makes a new instance per test, so it starts
+     * out null every time.
+     */
+    private Dialog lastConfirmed;
+
+    private void confirmLatestDialog() {
+        // Acts on the dialog shown last. It must be a new dialog and still open: if the action
+        // being confirmed raised no dialog of its own, tapping OK on the previous one would
+        // repeat the previous command instead of failing here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog since the last confirmation", lastConfirmed, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        lastConfirmed = latest;
+        latest.findViewById(R.id.mOkAction).performClick();
     }
 
     private boolean locked(String carId) {
@@ -120,6 +134,8 @@
         // from satisfying the next wait.
         ShadowToast.reset();
         screen.findViewById(R.id.llLockDoor).performClick();
+        // Locking must raise its own confirmation; the unlock dialog confirmed above is refused
+        // by the helper, so a missing lock dialog fails here rather than at `locked`.
         confirmLatestDialog();
         waitForToast("操作成功");
         assertTrue(locked("9702"));
@@ -154,6 +170,8 @@
         // the screen offers Bluetooth once the car's credentials (api/RentCar/getBleMac) are in
         waitFor(() -> btMac(screen) != null);
         screen.findViewById(R.id.llUnlockDoor).performClick();
+        // The same charging-gun prompt as for an online car comes before the remote attempt.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请确认充电枪已拔出"));
         confirmLatestDialog();
         // The failed remote command is reported first, and then a dialog offers Bluetooth.
         waitForToast("操作失败:车辆不在线");
@@ -293,6 +311,9 @@
         RentOrderActivity screen = orderScreen("川A23456");
         waitFor(() -> screen.findViewById(R.id.mRightLabel).isShown());
         screen.findViewById(R.id.mRightAction).performClick();
+        // The cancel prompt is the same as for a fresh order; the limit is only reported after
+        // confirming it.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否取消订单?"));
         confirmLatestDialog();
         waitForToast("取车已超过15分钟，请还车后结算");
         assertEquals(1, order(rid).getIntValue("status"));
